The home tab test and the me tab test check the same eight progress fields in the same way. Each builds its own list of the four bars' done and required field ids, writes its own loop over them, and checks the status line separately. The two copies can drift: if a bar's field changes, one test might be updated and the other forgotten. The status and count checks should live in one place, with the field order defined once. Each test should then only state the values it expects, and a wrong number of values should be reported clearly.

Two tests read the progress block the same way. The home test checks `tv_status` for 未完成. It then declares a `counts` array of eight strings and a local `pb` array of eight field ids (`tv_pb1`, `tv_pbmax1` through `tv_pb4`, `tv_pbmax4`) and loops over `pb`, comparing each field's text with the matching count. The me tab test has the same status check, the same `counts` array, the same `pb` array written out again and the same loop, only rooted at `me` instead of `home`. The duplication is real and word for word.

The cause is that the order of the fields is knowledge about the screen layout, not about either test. Both fragments show the same four bars, so the done-then-required order of the ids belongs to the class, while the expected values belong to each test. A comment in the home test even explains the pairing ("in the same order as the ids in pb"), which is a sign the order wants a single name.

I will move the id list into a static final field, `PROGRESS_IDS`, next to the `host` field. I will also add one private helper, `assertProgress(View root, String status, String... counts)`. The helper checks `tv_status` against the given status, then walks `PROGRESS_IDS` and compares each field's text with the matching count. Both call sites shrink to a single line that names the root view, the status and the eight values.

I considered a helper that takes only the counts and leaves the status check at each call site. Both tests check the status just before the counts, so the status belongs with them, and folding it in removes one more repeated line. I also considered having the helper check the `ProgressBar` values. Only the home tab tests read `pbar_1` and `pbar_4`; the me tab test never reads a bar. Adding bar checks there would be a new assertion whose expected values the me layout may not even support, so the bar checks stay in the home test as they are.

The varargs signature lets a caller pass the values inline, matching how the comments read them ("video 12/60, law 8/40…"). One edge case follows from that: a caller could pass too few or too many values. Under the present lines that cannot happen, because each test pairs its own `counts` with its own `pb`. With a shared helper, a short list would fail with an index error, and a long one would pass without ever checking the extra values. So the helper first asserts that `counts.length` equals `PROGRESS_IDS.length`. That sharpens the check rather than loosening it, and a miscount then reads as expected 8 but was 7.

Take the home tab for zhangsan as an example. Today the loop compares `tv_pb3` with counts[4], "87", and `tv_pbmax4` with counts[7], "2". With the helper, `assertProgress(home, "未完成", "12", "60", "8", "40", "87", "120", "1", "2")` compares `PROGRESS_IDS[4]`, which is `tv_pb3`, with "87" and `PROGRESS_IDS[7]`, which is `tv_pbmax4`, with "2". The pairs are the same, so the outcome is the same. On the me tab, the nickname check for 张三 stays first, and the status and counts follow in the order they had before.

The comment in the home test that refers to "the ids in pb" would become false once `pb` no longer exists. I reword it to say the values are done then required for each bar, in bar order, and the field's own comment carries the same statement. The zhangsan comment line above the check stays as it is. The wangwu part of the second test reads only `tv_pbmax4` of the count fields, as a readiness signal. It does not repeat the full block, so it stays unchanged.

Nothing outside this class uses these private members, and no test changes what it asserts. Both tests still check the same status text and the same eight strings in the same fields, with one added length check. The `text` helper the new method calls already exists and keeps its signature.

@@ -55,6 +55,10 @@
 public class HomeTest {
     private Host host;
 
+    /** The count fields of the four bars: done then required for each, in bar order. */
+    private static final int[] PROGRESS_IDS = {R.id.tv_pb1, R.id.tv_pbmax1, R.id.tv_pb2, R.id.tv_pbmax2,
+            R.id.tv_pb3, R.id.tv_pbmax3, R.id.tv_pb4, R.id.tv_pbmax4};
+
     @Before
     public void setUp() throws Exception {
         host = new Host();
@@ -81,15 +85,8 @@
         assertTrue(Host.until(() -> banner.getAdapter().getCount() == 3 && grid.getAdapter().getCount() == 10));
 
         // zhangsan: video 12/60, law 8/40, must 87/120, test 1/2
-        assertEquals("未完成", text(home, R.id.tv_status));
-        // Values are done then required for each of the four bars, in the same order as the ids in
-        // pb.
-        String[] counts = {"12", "60", "8", "40", "87", "120", "1", "2"};
-        int[] pb = {R.id.tv_pb1, R.id.tv_pbmax1, R.id.tv_pb2, R.id.tv_pbmax2, R.id.tv_pb3, R.id.tv_pbmax3,
-                R.id.tv_pb4, R.id.tv_pbmax4};
-        for (int i = 0; i < pb.length; i++) {
-            assertEquals(counts[i], text(home, pb[i]));
-        }
+        // Values are done then required for each of the four bars, in bar order.
+        assertProgress(home, "未完成", "12", "60", "8", "40", "87", "120", "1", "2");
         // Worked numbers: 12 of 60 gives 20 for bar 1, and 1 of 2 gives 50 for bar 4.
         assertEquals(20, ((ProgressBar) home.findViewById(R.id.pbar_1)).getProgress());
         assertEquals(50, ((ProgressBar) home.findViewById(R.id.pbar_4)).getProgress());
@@ -231,13 +228,7 @@
         // tv_pbmax3 reading 120 marks that the counts have come, so the other fields can be read.
         assertTrue(Host.until(() -> text(me, R.id.tv_pbmax3).equals("120")));
         assertEquals("张三", text(me, R.id.tv_nickname));
-        assertEquals("未完成", text(me, R.id.tv_status));
-        String[] counts = {"12", "60", "8", "40", "87", "120", "1", "2"};
-        int[] pb = {R.id.tv_pb1, R.id.tv_pbmax1, R.id.tv_pb2, R.id.tv_pbmax2, R.id.tv_pb3, R.id.tv_pbmax3,
-                R.id.tv_pb4, R.id.tv_pbmax4};
-        for (int i = 0; i < pb.length; i++) {
-            assertEquals(counts[i], text(me, pb[i]));
-        }
+        assertProgress(me, "未完成", "12", "60", "8", "40", "87", "120", "1", "2");
 
         // Consumes earlier intents so each click below is checked against the intent it starts.
         shadowOf(main).getNextStartedActivity();
@@ -256,6 +247,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the status text and the eight count fields, given as done then required for each of
+     * the four bars in bar order.
+     */
+    private static void assertProgress(View root, String status, String... counts) {
+        assertEquals(status, text(root, R.id.tv_status));
+        assertEquals(PROGRESS_IDS.length, counts.length);
+        for (int i = 0; i < PROGRESS_IDS.length; i++) {
+            assertEquals(counts[i], text(root, PROGRESS_IDS[i]));
+        }
+    }
+
     /** How many of the group's pages or rows show a loaded picture. */
     private static int pictures(ViewGroup group) {
         int n = 0;
